Rotating the phone on the main screen replays the whole start-up sequence. The "what's new" dialog pops up again and the version check runs again. The initial screen is chosen again, so whatever tab or fragment the user was on is thrown away in favour of the default. Meanwhile, a database sync prompt that was open when the screen was rebuilt simply disappears, and the user is never asked again until the next cold launch.

Start-up work should happen only on a real first start. An unanswered sync prompt should survive recreation. The dialogs should not outlive the activity.

Every time the activity is created, onCreate attaches the drawer listener, unconditionally calls mpresenter.showChangeVersion(), attaches the bottom-bar listener, and then unconditionally calls mpresenter.selectItemFromDrawerInit() and mpresenter.controlVersionCode(this). It never looks at savedInstanceState. That is right for a cold start, but Android also runs onCreate when the activity is recreated after a configuration change, and again after the process is killed in the background and restored. In those cases the support FragmentManager has already restored the content fragment and its back stack before these calls run.

The initial selection is the part that hurts most. selectItemFromDrawerInit probably ends up in selectItemFromDrawerFragment or in a setSelectedItemId on the bottom bar. From what I know of that path, it pops a back-stack entry and replaces R.id.mainContent. So a rotation throws away the restored fragment and shows the default screen.

The what's-new dialog built in showChangeVersion has a related problem. It is shown but never kept anywhere, so it is never dismissed when the activity dies. The window is leaked, and the presenter shows the dialog again on the new instance. The sync prompt in needDatabaseSync has the same leak and the opposite visible effect. Once controlVersionCode is limited to first starts, a rotation would make the prompt vanish with no answer given, and nothing would bring it back.

Take an example. The user opens the app, taps the favourites tab, and opens a detail screen, so the back-stack count is 1. Then they rotate. Under the present lines, savedInstanceState is non-null but ignored. The what's-new dialog appears again and the default item is selected again, so the detail screen is probably lost. If the sync prompt was up, it is dismissed with the old window and probably shown once more only because controlVersionCode reruns. Under the new lines, nothing is replayed. The restored fragment and back stack stay, and only the sync prompt is reopened because it was saved as pending.

So the fix has three parts. First, onCreate treats savedInstanceState == null as the only case that runs the start-up work. I keep the existing order: the drawer listener, then showChangeVersion, then the bottom-bar listener, then the initial selection and version check. The comment about choosing the initial screen only after both listeners are attached stays true. I use a local firstStart flag and two if blocks rather than moving showChangeVersion below the bottom listener, because I don't want to change the order of calls the presenter sees on a cold start.

Second, the sync prompt needs to survive. I keep the dialog returned by show() in a new mSyncDialog field. In onSaveInstanceState I write a boolean under a private key saying whether that dialog is still showing. onSaveInstanceState runs before onDestroy, so isShowing() is still accurate there. When the activity is recreated with that flag set, the else branch calls needDatabaseSync() directly. That rebuilds the same non-cancelable dialog with the same buttons and the same mpresenter.syncDatabase() call on OK.

I considered instead clearing a field inside the button listeners to track "answered". But both buttons already dismiss the dialog, so checking isShowing() gives the same answer without touching the cancel button's null listener.

Third, the leak. I keep the what's-new dialog in mChangeVersionDialog, which works because the support AlertDialog.Builder.show() returns the dialog. I add onDestroy to dismiss either dialog if it is still showing, before calling super. The what's-new dialog is deliberately not restored. It is informational, the user has already seen it, and bringing it back on every rotation is exactly the behaviour being removed.

A few edge cases. onSaveInstanceState also fires when the app simply goes to the background. If the activity is not destroyed, the bundle is unused and the dialog is still on screen, so nothing changes. If the process is killed while the prompt is open, the restored activity asks again, which is the desired outcome. If the user already answered the prompt, isShowing() is false, so false is saved and nothing is re-asked. The noInternet dialog is out of scope: it is not part of start-up and it does not carry a decision that would be lost. Two things still have to be checked on a device. The bottom bar probably restores its own checked item from its saved state. Restored fragments probably set the toolbar title themselves, which matters because onBackPressedListenner compares getTitle() with R.string.Linea. Neither depends on the new lines.

Callers keep working. Settings starts the activity with a fresh intent, so it goes through the first-start path exactly as before. Tests that call onBackPressed or trackScreenView on a freshly started activity also get the same sequence as today.

A test should pin these down. Recreating the activity must not call showChangeVersion, selectItemFromDrawerInit or controlVersionCode a second time, and the fragment in R.id.mainContent must be the one that was there before recreation. With the sync dialog open, recreation must show it again, and OK must still reach syncDatabase. After cancel, recreation must not show it. Destroying the activity with either dialog open must leave no dialog showing.

@@ -42,7 +42,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Main2Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, MainActivityListener, BottomNavigationView.OnNavigationItemSelectedListener {
+    // Saved-state key telling whether the sync prompt was still unanswered when the activity went
+    // away.
+    private static final String STATE_SYNC_PENDING = "lorvano.santiagobus.STATE_SYNC_PENDING";
     private MainActivityPrensenter mpresenter;
+    private AlertDialog mChangeVersionDialog;
+    private android.app.AlertDialog mSyncDialog;
     @BindView(R.id.nav_view)
     protected NavigationView navigationView;
     @BindView(R.id.bottomNavigationView)
@@ -56,11 +61,21 @@
         // The activity itself handles drawer items, and it is registered for bottom-bar items
         // below, so one method serves both.
         navigationView.setNavigationItemSelectedListener(this);
-        mpresenter.showChangeVersion();
+        // Start-up work runs only on a real first start. On recreation the fragment manager has
+        // already restored the content and back stack, and the start-up dialogs were already shown.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            mpresenter.showChangeVersion();
+        }
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // The initial screen is chosen only after both listeners are attached.
-        mpresenter.selectItemFromDrawerInit();
-        mpresenter.controlVersionCode(this);
+        if (firstStart) {
+            // The initial screen is chosen only after both listeners are attached.
+            mpresenter.selectItemFromDrawerInit();
+            mpresenter.controlVersionCode(this);
+        } else if (savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)) {
+            // The sync prompt was open when the activity was destroyed, so it is asked again.
+            needDatabaseSync();
+        }
     }
 
     @Override
@@ -116,7 +131,7 @@
         // dialog.
         WebView webView = (WebView) layoutInflaterAndroid.inflate(R.layout.dialog_licenses, null);
         webView.loadUrl("file:///android_res/raw/version.txt");
-        new AlertDialog.Builder(Main2Activity.this , R.style.Theme_AppCompat_Light_Dialog_Alert)
+        mChangeVersionDialog = new AlertDialog.Builder(Main2Activity.this , R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(getString(R.string.quehaynuevo))
                 .setView(webView)
                 .setPositiveButton(android.R.string.ok, null)
@@ -215,7 +230,7 @@
     public void needDatabaseSync() {
         // The dialog cannot be dismissed by tapping outside it. Only OK starts the sync, and
         // cancel just closes the dialog.
-        new android.app.AlertDialog.Builder(Main2Activity.this)
+        mSyncDialog = new android.app.AlertDialog.Builder(Main2Activity.this)
                 .setTitle("Sincronizar")
                 .setMessage("Es necesario sincronizar la base de datos, ¿Quieres sincronizarla ahora?")
                 .setCancelable(false)
@@ -229,6 +244,26 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered sync prompt is remembered so it is asked again after recreation, since
+        // controlVersionCode only runs on the first start.
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncDialog != null && mSyncDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are dismissed so their windows do not outlive the activity.
+        if (mChangeVersionDialog != null && mChangeVersionDialog.isShowing()) {
+            mChangeVersionDialog.dismiss();
+        }
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Forwards the screen name to the presenter for tracking.
      */
